A refresh started from code with openRefresh is not protected the way a pulled refresh is. While it spins, the user can pull the list again. Releasing past the header height fires the listener a second time. Releasing short of it snaps the content back over the spinning header. If openRefresh is called after the first layout, the content may not move down at all until some later layout. A second call, or a call during a load, starts another round. A programmatic refresh should behave like a pulled one: positioned at once, not disturbed by touches, and never doubled.

Today openRefresh only sets isOpenRefresh, makes the header visible, posts onRefresh(true) to the header and schedules the listener after 1000 ms. Moving the content down is left to onLayout, which places mChild at refreshHeight when isOpenRefresh is set. Nothing in openRefresh asks for a layout pass. When it is called after the view has already been laid out, the content probably stays at the top and covers the header until something unrelated triggers a layout.

The larger problem is touch handling. onInterceptTouchEvent only checks isRefreshing and isLoading before deciding whether to take over a drag, and openRefresh sets neither. During a programmatic refresh, a downward drag with the list at its top still sets isRefrehDraged and is intercepted. Take refreshHeight as 60 px. A 140 px finger pull gives dy = 70 in onTouchEvent, clamped to 60. On ACTION_UP, 60 >= 60 starts a second refresh: the listener runs at 500 ms from the drag and again at 1000 ms from openRefresh. If the pull stops at 80 px, dy is 40. The release falls into the else-if (!isLoading) branch, which lays the content back at 0 while the header is still spinning.

That else-if branch has a second gap that also affects a pulled refresh. While isRefreshing is set, interception is skipped. If the content does not consume the gesture, the events probably still reach this view's own onTouchEvent. Its ACTION_UP then sees isRefrehDraged false and isLoading false, and resets the content to 0 in the middle of the refresh. The branch is meant to undo an unfinished drag, so it should run only when no refresh of either kind is in progress.

I want a programmatic refresh to be indistinguishable from a pulled one as far as touches go. The interception check gains isOpenRefresh next to isRefreshing and isLoading. The release branch that snaps the content back gains both isRefreshing and isOpenRefresh. I considered setting isRefreshing inside openRefresh instead. That would make onLayout skip every pass for the whole refresh, so the offset that isOpenRefresh applies in onLayout would never happen. Keeping the two flags separate and checking both where touches are handled leaves the layout logic alone.

openRefresh itself changes in three ways. First, it returns early when isOpenRefresh, isRefreshing or isLoading is already set, so a repeated call or a call during a load does not schedule another listener call or restart the header.

Second, it clears isRefrehDraged and isLoadingDraged before setting isOpenRefresh. A drag that was intercepted just before the call then can no longer finish as a second refresh, or begin a load, on release. Clearing those flags also matters for the layout. onLayout returns early while either drag flag is set, so the requested pass could otherwise be skipped.

Third, it calls requestLayout, so onLayout runs with isOpenRefresh set and puts the content at refreshHeight right away. If openRefresh runs before the first layout, mChild and width are not set yet. That is fine, because the first real pass applies the same offset.

The javadoc on openRefresh has to describe the requested layout, the ignored repeat calls and the dropped drag. The RefreshListener comment currently says only a drag-started refresh or a load blocks new drags. It must now say that any refresh does, while the onLayout skip still applies only to a drag-started refresh or a load. endRefresh already clears isOpenRefresh, isRefreshing and isRefrehDraged and resets the content, so the end of a programmatic refresh needs no change. Existing callers that call setRefreshEnable, setLoadingEnable, endRefresh and endLoading keep their current behaviour.

A test should call openRefresh on a laid-out view and check that the content top is refreshHeight after the next layout. It should check that a following pull of 140 px is not intercepted and leaves the listener called exactly once. It should check that a second openRefresh before endRefresh leaves that count at one. It should also check that, with a pulled refresh running, an ACTION_UP delivered straight to onTouchEvent no longer moves the content back to 0.

@@ -166,9 +166,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing or loading, interception is left to FrameLayout's default, so the
-        // content is not dragged again.
-        if (!isRefreshing && !isLoading) {
+        // While refreshing (from a drag or from openRefresh) or loading, interception is left to
+        // FrameLayout's default, so the content is not dragged again.
+        if (!isRefreshing && !isLoading && !isOpenRefresh) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = (int) ev.getY();
@@ -252,7 +252,9 @@
                     if (mChild != null) {
                         mChild.layout(0, refreshHeight, width, height + refreshHeight);
                     }
-                } else if (!isLoading) {
+                } else if (!isLoading && !isRefreshing && !isOpenRefresh) {
+                    // Only an unfinished drag is undone here; a running refresh keeps the content
+                    // below the header until endRefresh.
                     refreshView.setProgress(0);
                     isLoadingDraged = false;
                     isRefrehDraged = false;
@@ -512,11 +514,20 @@
 
     /**
      * Starts a refresh without a drag: it shows the header, starts its spin and calls the listener
-     * after 1000 ms. The content offset is applied on the next layout pass through isOpenRefresh.
+     * after 1000 ms. It requests a layout so the content is moved down through isOpenRefresh, and
+     * ignores the call while a refresh or a load is already running. A drag still in progress is
+     * dropped, so it cannot start a second refresh or a load on release.
      */
     public void openRefresh() {
+        if (isOpenRefresh || isRefreshing || isLoading) {
+            return;
+        }
+        // Clearing the drag flags also lets the requested layout pass run instead of being skipped.
+        isRefrehDraged = false;
+        isLoadingDraged = false;
         isOpenRefresh = true;
         refreshView.setVisibility(VISIBLE);
+        requestLayout();
         post(new Runnable() {
             @Override
             public void run() {
@@ -537,9 +548,9 @@
     }
 
     /**
-     * Each callback must end its operation with endRefresh or endLoading. Until then, a
-     * drag-started refresh or a load keeps new drags from being intercepted and makes onLayout
-     * skip its work.
+     * Each callback must end its operation with endRefresh or endLoading. Until then, any refresh
+     * (from a drag or from openRefresh) or a load keeps new drags from being intercepted; a
+     * drag-started refresh or a load also makes onLayout skip its work.
      */
     public interface RefreshListener {
         void onRefresh();
